The URL test screen accepts almost any non-empty text and hands it unchanged to the common web view. People usually type an address without a scheme, which the web view cannot load, so the screen only shows a blank or error page. Text that cannot be an address at all, such as something with spaces or an ftp link, is also opened instead of being refused. A typed address without a scheme should open as an http address. Input that cannot form an http or https address with a host should get the existing "输入不正确" toast and open nothing.

Right now `startH5` reads the EditText and trims it. It checks only `MyTextUtils.isEmpty(url)` and then passes the text straight to `ActivityNav.common().startCommonWebView`. The toast text "输入不正确" means "incorrect input", which shows the check was meant to reject bad input. In practice it only catches empty input. Every other string goes to the web view exactly as typed.

The common failure is a bare host with no scheme. A web view treats that as a relative or unknown URL and shows an error page, even though the tester clearly meant an http address. A second failure is text with inner whitespace, like "a b". It passes the empty check today and is opened as if it were a URL. The same goes for a scheme the web view is not meant for on this screen, or something like "://x". None of these should leave the screen.

I want a single private helper that turns the trimmed text into a loadable http(s) URL or returns null. `startH5` keeps its empty check as it is. After that check it calls the helper, and on null it shows the same toast with the same text and returns. The call to `startCommonWebView` and the `mPageInfo` argument do not change, so valid http(s) input behaves as before. The launch from the home screen only starts the activity, and the generated view binding only calls `startH5` through the click, so nothing outside this class needs to change.

I need to decide when the input already has a scheme. The obvious shortcut is "does it contain a colon", but that breaks a host with a port such as a development server address. Such input has a colon and no scheme, and it must get "http://" in front. So I look for "://" instead. If it is absent, I prefix "http://". If it sits at index 0 there is no scheme at all, and I reject. Then `Uri.parse` gives me the scheme and host. I lower-case the scheme with `Locale.US` so that "HTTPS://…" is accepted and passed on as "https://…". I splice it back with `url.substring(scheme.length())`, which keeps the rest of the text exactly as typed. Anything whose scheme is not http or https is refused, and so is anything whose host comes back null or empty. I check the host with a plain null-and-length test rather than leaning on `MyTextUtils.isEmpty`, whose null handling I would still have to check.

Whitespace gets its own check before parsing. `Uri.parse` is lenient and would happily report a host for "a b" after the prefix is added. A loop with `Character.isWhitespace` rejects any inner space or tab. Leading and trailing whitespace is already gone because of the `trim()` before the empty check.

Here is how some inputs behave under the current lines and the new ones:
- "a b": today it opens in the web view as is. Now the whitespace check returns null and the user sees "输入不正确".
- A host name with a path and no scheme: today it is passed bare. Now it becomes "http://" followed by the same text, the host parses, and it opens.
- "http://" alone: today it opens an empty page. Now it has no host and is refused.
- "ftp://…": now it is refused because of its scheme.
- "HTTPS://" plus a host: now it opens with the scheme written "https".

The new code needs `android.net.Uri` and `java.util.Locale` imports. I also add a comment above the empty check's neighbour, so the comments describe both reasons for the toast. The radar setup and the trace filter demo in `test()` are unrelated to URL entry, so I leave them alone. The helper goes after `test()` at the end of the class.

A test for the helper should cover these cases. A bare host gains exactly "http://". An upper-case http or https scheme is lower-cased and the rest is kept character for character. A host with a port and no scheme is prefixed and not treated as a scheme. Inner whitespace, a leading "://", a non-http scheme and a scheme with no host all give null. The empty-input path should still show the toast without reaching the helper.

@@ -4,6 +4,7 @@
  */
 package com.alretia.tantan.iov.app.webview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WebUrlTestActivity extends BaseActivity {
     @BindView(R.id.h5_add)
@@ -60,6 +62,13 @@
             ToastUtils.show(mActivity, "输入不正确");
             return;
         }
+        // A bare address gets http:// in front; text that still is no http(s) address with a
+        // host gets the same toast instead of being opened.
+        url = normalizeUrl(url);
+        if(url == null){
+            ToastUtils.show(mActivity, "输入不正确");
+            return;
+        }
         // mPageInfo is inherited and passed along with the URL.
         ActivityNav.common().startCommonWebView(mActivity, url, mPageInfo);
     }
@@ -86,4 +95,38 @@
             Log.e("DEMO", "onCreate: " + p.lat + " , " + p.lng );
         }
     }
+
+    /**
+     * Turns trimmed input into a URL the web view can load. A missing scheme defaults to http
+     * and the scheme is lower-cased. Null is returned for inner whitespace, a scheme other than
+     * http or https, or no host.
+     */
+    private static String normalizeUrl(String input){
+        for(int i = 0; i < input.length(); i++){
+            if(Character.isWhitespace(input.charAt(i))){
+                return null;
+            }
+        }
+        String url = input;
+        int sep = url.indexOf("://");
+        if(sep < 0){
+            url = "http://" + url;
+        }else if(sep == 0){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if(!"http".equals(lower) && !"https".equals(lower)){
+            return null;
+        }
+        String host = uri.getHost();
+        if(host == null || host.length() == 0){
+            return null;
+        }
+        return lower + url.substring(scheme.length());
+    }
 }
